On tablets the divider between panes can be dragged to give more room to one list, but the chosen split does not last. Every rotation re-runs the automatic sizing, which puts the divider back in the middle. A recreated dashboard does the same. Users who prefer, say, a larger now-responding pane must drag the divider again after each turn of the device. The dashboard should remember the proportion the user last dragged to and restore it after rotation and recreation. The current even split should remain the default until the divider has been moved.

Today the split between the panes is set in two places. The divider's touch listener adds each accepted MOVE offset to a pane height: the now-responding container in landscape, the whole lists container in portrait. resizeFragments is run by the one-shot global layout listener. It unconditionally writes a half split: in landscape, listsContainer.getHeight() / 2 - resizer.getHeight() / 2 for now-responding, and in portrait, dashContainer.getHeight() / 2 - resizer.getHeight() / 2 minus three border paddings for the lists. onConfigurationChanged registers that listener again on every rotation. So whatever the user dragged to is overwritten as soon as the new shape is measured. Nothing about the drag is kept in saved state either, so recreation also starts from the middle.

Storing an absolute pixel height would not work. A 686 px now-responding pane is measured inside a landscape lists column, while the portrait value is the height of the lists row inside the whole dash container. The two spans differ. What carries over is a proportion of the space the divider splits. For landscape I define that space as the lists column height minus the divider. For portrait it is the dash height minus the divider. In portrait, the three border paddings that resizeFragments already subtracts are added back before dividing, so that a ratio of one half reproduces the present formula.

I record the ratio right after a drag step has been accepted and the new params applied. At that point lp.height holds the new pane height, and the container heights are still those of the last layout. A small helper, rememberResizerRatio, works out the available span for the current orientation. It returns without storing anything if that span is not positive, which is the case before layout, so it never divides by zero. It clamps the result to the range 0 to 1. Rejected moves do not reach it, so the stored value always reflects a position the 150 px rule allowed.

The ratio lives in a float field that starts at -1, meaning "no drag yet". While it is negative, resizeFragments keeps its exact current integer expressions, so rounding for odd sizes does not change for users who never touch the divider. Once a ratio exists, the landscape branch sets now-responding to the available span times the ratio. The portrait branch sets the lists to the span times the ratio minus the three paddings. Both results pass through Math.max(1, …), because a negative LayoutParams height would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size.

For recreation, I override onSaveInstanceState to put the ratio under a new private key, next to the other private tag constants. onCreate reads it back with a default of -1 when a bundle is present and sets -1 otherwise, alongside the existing reset of showLoadingCounter. I read it in onCreate rather than onCreateView because the global layout listener that consumes it is registered later in onCreateView. Having the field settled first keeps the ordering obvious. I considered a double-tap-to-reset gesture or re-using the divider's top position. The pane-height ratio is simpler and maps directly onto the two heights resizeFragments already writes.

Here is an example. In landscape the lists column is 1000 px and the divider 20 px. The default gives now-responding 500 - 10 = 490. The user drags it to 686, so the ratio becomes 686 / 980 = 0.7. After rotating to portrait with a 1600 px dash and a 16 px border padding, the current code writes 800 - 10 - 48 = 742 for the lists. With the new lines it writes (int) (1580 × 0.7) - 48 = 1106 - 48 = 1058, so the lists keep their larger share. Rotating back gives (int) (980 × 0.7) = 686 again, because the ratio is only updated by drags, not by the automatic sizing.

Without incidents the divider is GONE and cannot be dragged. resizeFragments does nothing in that case, so the ratio stays at -1 and has no effect. Because the clamped ratio comes from a drag that kept 150 px on each side in one orientation, mapping it to the other keeps roughly the same proportional gap. With very different spans it can leave a little less than 150 px. I accept that, since the user can drag again, and the floor of 1 px prevents the invalid case.

The comments in resizeFragments that describe a fixed half split become inaccurate, so I reword them to say the half split is the default until a drag is remembered. The worked numbers stay as examples of that default. The comment on onConfigurationChanged still holds, since the split is still redone in place. No public method changes. The child fragments keep calling showOrHideLoading, openIncident and the others exactly as now.

A test should pin down four things. The default sizes must be unchanged when no drag happened, for example 490 and 742 for the sizes above. A recorded ratio of 0.7 must give 1058 in portrait and 686 in landscape. The ratio must survive a save-and-restore of the instance state bundle. A drag before the first layout, with a zero span, must leave the ratio unset.

@@ -46,6 +46,10 @@
     private static final String MAP_FRAGMENT = "map";
     private static final String INCIDENT_DETAIL_FRAGMENT = "incidentDetail";
     private static final String INCIDENT_DETAIL_FRAGMENT_TTD = "incidentDetailTTD";
+    /**
+     * Saved-state key for the divider split the user last dragged to.
+     */
+    private static final String RESIZER_RATIO_KEY = "resizerRatio";
 
     /**
      * isLandscape tracks the current orientation, while areIncidentsEnabled is fixed in onCreate
@@ -71,6 +75,11 @@
      * Raw screen Y of the previous divider touch event, so each MOVE can be turned into a delta.
      */
     private float lastResizerY;
+    /**
+     * Share of the splittable space given to the pane before the divider after the last accepted
+     * drag, from 0 to 1, or -1 while the divider has not been moved and the even split applies.
+     */
+    private float resizerRatio = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         Log.d("Tablet dashboard","Tablet dashboard : on create "+ (savedInstanceState!=null));
 
         showLoadingCounter = 0;
+        // A recreated dashboard restores the split the user last dragged to; -1 means none yet.
+        resizerRatio = savedInstanceState != null ? savedInstanceState.getFloat(RESIZER_RATIO_KEY, -1f) : -1f;
         DataManager dc = DataManager.getInstance();
         // Either flag enables the incidents pane, so an account that only has TTD settings still
         // gets the incidents container.
@@ -134,6 +145,8 @@
                         } else {
                             listsContainer.setLayoutParams(lp);
                         }
+                        // Only accepted moves are remembered, so rotations restore a valid split.
+                        rememberResizerRatio(lp.height);
                     }
                     // The anchor advances even when the move was rejected, so a blocked drag does
                     // not build up an offset that would jump later.
@@ -180,6 +193,12 @@
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         addViewTreeObserver();
         setLayoutForOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(RESIZER_RATIO_KEY, resizerRatio);
     }
 
     @Override
@@ -367,24 +386,46 @@
             if (isLandscape) {
                 if (areIncidentsEnabled) {
                     LinearLayout.LayoutParams lpNR = (LinearLayout.LayoutParams) nowRespondingContainer.getLayoutParams();
-                    // In landscape, now-responding gets half the lists column minus half the
-                    // divider; for example, a 1000 px column and a 20 px divider give 490.
-                    lpNR.height = listsContainer.getHeight() / 2 - resizer.getHeight() / 2;
+                    // In landscape, now-responding gets by default half the lists column minus
+                    // half the divider; for example, a 1000 px column and a 20 px divider give
+                    // 490. A remembered drag instead gives its share of the column minus the
+                    // divider.
+                    int available = listsContainer.getHeight() - resizer.getHeight();
+                    lpNR.height = resizerRatio < 0 ? listsContainer.getHeight() / 2 - resizer.getHeight() / 2
+                            : Math.max(1, (int) (available * resizerRatio));
                     nowRespondingContainer.setLayoutParams(lpNR);
                 }
             } else {
                 if (areIncidentsEnabled) {
                     LinearLayout.LayoutParams lpLists = (LinearLayout.LayoutParams) listsContainer.getLayoutParams();
-                    // In portrait, the lists get half the dash height minus half the divider and
-                    // three border paddings; for example, 1600, 20 and 16 give 800 - 10 - 48 =
-                    // 742.
-                    lpLists.height = dashContainer.getHeight() / 2 - resizer.getHeight() / 2 - Tools.getIntDimension(R.dimen.border_padding, getActivity()) * 3;
+                    // In portrait, the lists get by default half the dash height minus half the
+                    // divider and three border paddings; for example, 1600, 20 and 16 give
+                    // 800 - 10 - 48 = 742. A remembered drag instead gives its share of the dash
+                    // height minus the divider, less the same paddings.
+                    int padding = Tools.getIntDimension(R.dimen.border_padding, getActivity()) * 3;
+                    lpLists.height = resizerRatio < 0 ? dashContainer.getHeight() / 2 - resizer.getHeight() / 2 - padding
+                            : Math.max(1, (int) ((dashContainer.getHeight() - resizer.getHeight()) * resizerRatio) - padding);
                     listsContainer.setLayoutParams(lpLists);
                 }
             }
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Stores the dragged pane height as a share of the space the divider splits, so the next
+     * resizeFragments call can restore the same proportion in either orientation. Nothing is
+     * stored before layout, when that space is not yet known.
+     */
+    private void rememberResizerRatio(int paneHeight) {
+        int available = isLandscape ? listsContainer.getHeight() - resizer.getHeight()
+                : dashContainer.getHeight() - resizer.getHeight();
+        if (available <= 0) {
+            return;
+        }
+        int padding = isLandscape ? 0 : Tools.getIntDimension(R.dimen.border_padding, getActivity()) * 3;
+        resizerRatio = Math.min(1f, Math.max(0f, (paneHeight + padding) / (float) available));
     }
 
     /**
